Long text messages take over the chat. A text bubble always shows every wrapped row, so one long message can be taller than the phone's display and push its neighbours out of sight, and tapping its body does nothing.

A text that needs more than about half the display should open folded to its first rows, with a mark that says how many rows are hidden. Tapping the body, or pressing fire on it, should show the whole text, and doing so again should fold it. Short texts, picture bubbles and the action callbacks should stay as they are.

The height of a text bubble comes from one expression, `h += strRows.size() * rowHeight`. Nothing bounds it. Every wrapped row adds its full height, and the drawing loop, which runs while `i < strRows.size()`, paints all of them. A very long message therefore produces a very tall component, and on a small phone display that is easy to reach.

The second half of the problem is in `onUserTap`. For `focusState` 0 it only does something when `type == TYPE_PIC`, and the comment above it says plainly that tapping a text body does nothing. So the user has a huge bubble and no way to make it smaller, while the most natural gesture on it is unused. That unused gesture is the obvious place to hang the fold, because it takes nothing away from anyone.

Take a display 320 px high and a font 16 px high. `rowHeight` is the font height plus 5, so 21. A message that wraps to 20 rows has text 420 px high at present, which is more than the whole display. I want the same message to open at 7 rows plus one row for the mark, 8 times 21 or 168 px, and to grow to 21 rows or 441 px once opened. The extra 21 px in the open state pays for the mark that folds it again.

The limit should follow the display and not be a bare number of rows. Eight rows may be modest on one phone and nearly the whole display on another, and the font height varies as well. Half the display height divided by `rowHeight` adapts to both. For the figures above that is 320 / 2 / 21, which integer division makes 7. A floor of 3 rows keeps a tiny display or a big font from folding a message down to almost nothing.

I compute that limit in `initContentMaxSize`, next to `maxWidth`, since both are display-derived limits on the content. `rowHeight` is documented as a field initialiser that runs before the constructor body, so it is ready by then. Fixing the value once also means the measured height and the painted rows can never be based on two different limits.

There is a boundary case worth getting right. With a limit of 7, a text of 8 rows folded to 7 rows plus a mark row would be exactly as tall as the full text, hiding a line for no gain. So a text counts as foldable only when it has more than `foldedRows + 1` rows. Eight rows give 168 px today and still give 168 px with no mark. Nine rows give 189 px today, and will open at 168 px with two rows hidden.

The measuring code and the drawing loop must agree on how many rows are on show, otherwise the text spills out of the rectangle or leaves a gap. I put that decision in a single helper, `getVisibleRowCount`, and both places ask it. The test for whether a text folds at all sits in `isFoldable`, which looks at `type` before it touches `strRows`. A picture bubble has no wrapped rows to count, so that order matters.

For the mark, I considered a word such as "more", but any wording here would be English only, and I would be guessing at how the program handles its translated strings. An arrow needs no translation, and the bubble's look already leans on simple shapes. It points down while the text is folded and up once it is open. Beside the downward arrow I draw a plus sign and the count of hidden rows, so the 20-row example shows "+13". That tells the reader whether a line or two is missing or most of the message.

The mark goes into the row just below the last visible one, at `y + rows * rowHeight`, using the same `y` as the loop. Whatever shift the code above has applied to `y` therefore applies to the mark too. The loop still starts from whatever `i` holds, which is 1 when the first row has already been drawn beside the name. Since at least three rows are always visible, that first row is never among the hidden ones. The mark is grey, and its method sets the colour to black again before returning, because the rows are drawn after it.

Changing the fold state changes the preferred height, so flipping a flag and repainting would not be enough. The bubble has to tell LWUIT that its cached size is stale and then have the container laid out again so that the messages below move. `setShouldCalcPreferredSize(true)` followed by `revalidate()` on the parent does that. I guard the parent because a bubble can receive a key event before it has been added to a container, and then there is nothing to lay out.

I thought about routing the tap through `onBodyClick` and letting the screen decide, since the action interface is already there. But `onBodyClick` is the picture path, and whoever implements the callback probably expects a picture when it fires. Folding is purely a matter of how this bubble draws itself, so it stays inside the class and no callback is made. The public surface does not change: `MessageField` creates these with `new BubbleMessage(msg, action)`, and that works as before.

The fire key is described at the top of the class as feeding the same choice of action as pointer release, so it should reach `onUserTap` as well and fold or unfold without a separate branch. When the control button or the location icon is the selected element, `focusState` is not 0 and the new branch is never entered. The comment on `onUserTap` becomes false with this and has to be reworded, and the class description should mention folding.

Two consequences I accept. The open state lives in the bubble object, so if the chat screen rebuilds its bubbles, a message that was open comes back folded. That is tolerable for a display preference, and keeping it would mean storing state on the message. Also, folding a very tall bubble while scrolled near its end shortens the list under the user, and it still has to be checked on a device that LWUIT leaves the scroll position somewhere sensible.

A test should pin the boundary first: with a limit of 7, an 8-row text keeps its full height and ignores a body tap, while a 9-row text opens at the height of 8 rows. It should then tap a 20-row bubble and expect the height of 21 rows, tap again and expect 8, and confirm that `viewContent` is never called along the way. A picture bubble tapped on its body must still call `viewContent`. Finally, folding a bubble that has no parent should simply change its preferred height and not fail.

@@ -6,7 +6,8 @@
  * fixes maxWidth and wraps the text; calcPreferredSize then sums content and decorations. paint
  * records hit rectangles and countOfFocusModes, which pointer release and the left, right and fire
  * keys later use to choose an IMessageFieldAction callback, so taps and focus cycling rely on an
- * earlier paint.
+ * earlier paint. A text needing more than about half the display opens folded to its first rows; a
+ * tap or fire on its body unfolds it, or folds it again, without any callback.
  */
 package com.jalreren.s40.ui.components;
 
@@ -89,6 +90,25 @@
 	private int maxWidth = -1;	
 	private Vector strRows = null;
 	/**
+	 * Fewest rows a folded text keeps, however small the display or large the font.
+	 */
+	private static final int MIN_FOLDED_ROWS = 3;
+	/**
+	 * Width in pixels of the arrow under a foldable text; the arrow is half as high.
+	 */
+	private static final int FOLD_MARK_SIZE = 12;
+	private static final String HIDDEN_PREFIX = "+";
+	/**
+	 * Number of text rows shown while folded, set once by initContentMaxSize from the display
+	 * height.
+	 */
+	private int foldedRows = MIN_FOLDED_ROWS;
+	/**
+	 * Every bubble starts folded; only toggleFolding changes this, and it matters only when
+	 * isFoldable is true.
+	 */
+	private boolean unfolded = false;
+	/**
 	 * Font height plus 5 px of line spacing; it is computed as a field initialiser, before the
 	 * constructor body runs.
 	 */
@@ -159,6 +179,10 @@
 	 * subtracts 15 to get 146; outgoing subtracts the status icon and button slots instead.
 	 */
 	private void initContentMaxSize() {
+		// A folded text takes about half the display height, e.g. 320 / 2 / 21 = 7 rows.
+		int halfDisplayRows = Display.getInstance().getDisplayHeight() / 2 / rowHeight;
+		foldedRows = Math.max(MIN_FOLDED_ROWS, halfDisplayRows);
+
 		maxWidth = getParentW() - rPadding;		
 		maxWidth = maxWidth - lMargin - lPadding - rPadding - rMargin - treagSize;
 		maxWidth -= getLocationImgW();
@@ -219,7 +243,11 @@
 			} else {
 				w = getMaxContentW(); 
 			}
-			h += strRows.size() * rowHeight;
+			h += getVisibleRowCount() * rowHeight;
+			if(isFoldable()) {
+				// row of the fold mark
+				h += rowHeight;
+			}
 		} else if (image != null) {
 			int nameSize = f.stringWidth(senderName);
 			if(isLongName) {
@@ -465,6 +493,63 @@
 		
 	}
 	
+	/**
+	 * The mark takes a row of its own, so a text only one row over the limit would gain nothing
+	 * from folding and is shown whole. Pictures have no rows and never fold.
+	 */
+	private boolean isFoldable() {
+		return type == TYPE_TXT && strRows.size() > foldedRows + 1;
+	}
+
+	/**
+	 * Used for both measuring and drawing, so the rectangle always matches the rows inside it.
+	 */
+	private int getVisibleRowCount() {
+		if(isFoldable() && !unfolded) {
+			return foldedRows;
+		}
+		return strRows.size();
+	}
+
+	/**
+	 * The height changes with the state, so the preferred size is recalculated and the container
+	 * is laid out again to move the neighbouring messages.
+	 */
+	private void toggleFolding() {
+		unfolded = !unfolded;
+		setShouldCalcPreferredSize(true);
+		if(getParent() != null) {
+			getParent().revalidate();
+		}
+	}
+
+	/**
+	 * Draws a grey arrow in the middle of the row starting at y: down while folded, up when
+	 * unfolded. A folded text also shows the number of hidden rows to the right of the arrow. It
+	 * leaves the colour set to black.
+	 */
+	private void drawFoldMark(Graphics g, int x, int y) {
+		int half = FOLD_MARK_SIZE / 2;
+		int midX = x + getMaxContentW() / 2;
+		int topY = y + (rowHeight - half) / 2;
+		int baseY = topY;
+		int tipY = topY + half;
+		if(unfolded) {
+			baseY = topY + half;
+			tipY = topY;
+		}
+		int[] px = new int[]{midX - half, midX + half, midX};
+		int[] py = new int[]{baseY, baseY, tipY};
+
+		g.setColor(COLOR_DGREY);
+		g.fillPolygon(px, py, px.length);
+		if(!unfolded) {
+			int hidden = strRows.size() - getVisibleRowCount();
+			g.drawString(HIDDEN_PREFIX + hidden, midX + half + lPadding, y);
+		}
+		g.setColor(COLOR_BLACK);
+	}
+
 	private int getMaxContentW() {
 		return maxWidth;
 	}
@@ -647,7 +732,11 @@
 					i = 1;
 				}
 			}
-			for (; i < strRows.size(); i++) {
+			int rows = getVisibleRowCount();
+			if(isFoldable()) {
+				drawFoldMark(g, x, y + rows * rowHeight);
+			}
+			for (; i < rows; i++) {
 				g.drawString(((String)strRows.elementAt(i)), x, y + i * rowHeight, getStyle().getTextDecoration());
 			}
 			g.setColor(color);			
@@ -803,13 +892,16 @@
 	}
 	
 	/**
-	 * A body tap acts only for pictures; tapping a text body does nothing.
+	 * A body tap opens a picture, and folds or unfolds a long text; on a text short enough to be
+	 * shown whole it does nothing.
 	 */
 	private void onUserTap() {
 		switch (focusState) {
 		case 0:
 			if(type == TYPE_PIC) {
 				onBodyClick();
+			} else if(isFoldable()) {
+				toggleFolding();
 			}
 			break;
 		case 1:
